When an entity list viewer is given a context with an initial sort property, that sort is applied only if the list has no sort yet. As a result, the first context's sort sticks: moving on to a context with a different initial sort leaves the list ordered by the old one, even though the user never chose that order. Please let a viewer opt in to following each context's own initial sort. A different sort picked by the user must still be kept, and viewers that do not opt in must behave exactly as they do today.

After the superclass handling, inputChanged reads the initial sort property name from an InitialViewContext and sets it on the entity list model only when the model's sort property name is null. The comment there gives the intent: a sort already chosen is kept. The trouble is that the viewer itself makes that name non-null the first time it applies an initial sort. From then on the condition cannot distinguish a sort the user picked from one the viewer took from an earlier context, so every later initial sort is dropped.

Two inputs show it. Suppose the model starts with no sort and the first context names "name". The condition holds, the model gets "name" and is sorted. The second context names "type". The model now reports "name", the null test fails, and "type" is ignored, although nobody asked for "name" to persist. With the new setting on, the second input finds that the current sort equals the one the viewer applied and that "type" differs from it, so the model gets "type" and is sorted again.

What is missing is memory of where the current sort came from. I keep the name last applied from a context in a field and compare it with the model's current name. If they match, the sort is still the viewer's own and may give way. If they differ, something else has set it, most likely the user, and it stays. For instance, if the first context applied "name" and the user then sorts by "version", a context naming "type" leaves "version" alone, with or without the setting.

The simpler route would be to drop the null test and always take the context's sort, but that would break the promise in the existing comment and override a real choice. Clearing the model's sort before each input has the same flaw. Making the new behaviour unconditional is tempting too, but AbstractSearchResultListViewer, LockManagerListViewer and WksCleanUpListViewer all extend this class, and WksCleanUpDialog holds one directly. Changing their ordering unasked would be a surprise, so the setting is a public property that is off by default. With it off, the decision comes down to the same null test as now.

The applied name is recorded whether or not the setting is on. A caller may therefore switch it on after the first context has arrived, and the next context will still recognise the earlier sort as the viewer's own. Switching it on does not re-sort anything by itself; it takes effect at the next input, which I state in the setter's comment.

Some cases need care. A context with a null, empty or blank name is still ignored, so the previous order remains and can be replaced by a later context that does name a sort. If the next context names the same property as the current one, nothing is set and sort is not called, which is what happens today whenever the model already has a sort. One limit remains: if the user deliberately picks the very property the viewer applied, the names are equal and the sort counts as the viewer's own. Telling those apart would need a signal from the model about who set the name, which is more than this setting warrants.

The inner comparison in inputChanged, which checks that the new name differs from the model's, is always true at present because it is reached only when the model's name is null. The new decision already covers that question, so I fold it into one private method and let inputChanged set, remember and sort. The comment above the condition also has to change, since a sort already on the model is no longer always kept.

A test should pin down the default first: "name" then "type" leaves "name". With the setting on, the same pair should end at "type", and a "version" set on the model in between should survive. I would also check that a blank name changes nothing and that a repeated name does not trigger another sort. It is still worth confirming that no subclass already declares methods with the new names, though a clash is probably unlikely.

@@ -18,6 +18,11 @@
 			+ "Use, duplication or disclosure restricted by GSA ADP\n"
 			+ "Schedule Contract with Example Vendor.";
 
+	/** Whether a context's initial sort replaces the one taken from an earlier context. */
+	private boolean followInitialSort;
+	/** The sort property name last taken from a context, null if there was none. */
+	private String appliedInitialSortName;
+
 	public DefaultEntityListViewer() {
 		super();
 	}
@@ -31,6 +36,20 @@
 	 * Add the specific items to the ToolBar
 	 */
 	protected void addSpecificToolBarContribution(ToolBarContribution toolBar) {}
+
+	/**
+	 * Tell whether the initial sort of a new context may be set on the model.
+	 */
+	private boolean canApplyInitialSort(String newSortName) {
+		if (getEntityListModel().getSortPropertyName() == null) {
+			return true;
+		}
+		// A sort already on the model gives way only if it was taken from an earlier context,
+		// and only to a different one.
+		return followInitialSort
+			&& getEntityListModel().getSortPropertyName().equals(appliedInitialSortName)
+			&& !newSortName.equals(appliedInitialSortName);
+	}
 
 	protected void changeDefaultImportLibrary(AbstractLibrary library) {}
 	/**
@@ -62,20 +81,30 @@
 		}
 		InitialViewContext context = (InitialViewContext) newElement;
 		String initSortProName = context.getInitialSortPropertyName();
-		// The initial sort is applied only when the model has no sort property yet, so a sort
-		// already chosen is kept. Null, empty or blank names are ignored.
-		if ((getEntityListModel().getSortPropertyName() == null)
-			&& (initSortProName != null)
-			&& (!initSortProName.trim().equals(""))) {
-			// The current the sort property name in the entity list viewer is
-			// different than new sort property name
-			if (!initSortProName.equals(getEntityListModel().getSortPropertyName())) {
-				getEntityListModel().setSortPropertyName(
-					initSortProName);
-			}
+		// A sort that did not come from a context is always kept. Null, empty or blank names
+		// are ignored.
+		if ((initSortProName != null)
+			&& (!initSortProName.trim().equals(""))
+			&& canApplyInitialSort(initSortProName)) {
+			getEntityListModel().setSortPropertyName(initSortProName);
+			appliedInitialSortName = initSortProName;
 			// Update the table view with sort property name
 			getEntityListModel().sort();
 		}
+	}
+	/**
+	 * @return boolean true if the list follows the initial sort of each new context
+	 */
+	public boolean isFollowInitialSort() {
+		return followInitialSort;
+	}
+	/**
+	 * Set whether the list follows the initial sort of each new context. Off by default.
+	 * Takes effect at the next input; a different sort chosen by the user is kept.
+	 * @param follow boolean
+	 */
+	public void setFollowInitialSort(boolean follow) {
+		followInitialSort = follow;
 	}
 	/**
 	 * Called after the default import library has changed.
